On the roll call screen, each trainee's status appears only on that trainee's own card. A teacher with a long class has to scroll through the whole list to find out who still has no mark, and nothing says how many are present or absent. Please show the number of present, absent and not yet marked trainees for the current roll call above the list, and let the teacher narrow the list to those not marked. If nobody is left to mark, say so instead of showing a blank list. The full list stays the default view.

The status of a trainee is currently worked out inside the `items` block, one trainee at a time. The `attendance.find` call there looks for a record with the same trainee id and the selected date and, when a lesson is set, the same lesson id. If none matches, `status` becomes "NOT MARKED". That value is local to a single list item, so nothing outside the item can count the statuses or filter by them. This is why the screen can offer neither a total nor a shorter list.

The lookup therefore has to move up, ahead of `LazyColumn`. I build a map called `statuses` from trainee id to recorded status, using exactly the same predicate as today. The map holds null where no record matches, and the item applies the "NOT MARKED" fallback when it reads the map. Null is a cleaner test for "not marked" than comparing against a display string in several places, and the counts, the filter and the cards all draw on one lookup. A second copy of the predicate for the counts would be a smaller move, but the two copies could drift apart.

Take four trainees with ids 1 to 4, where trainee 1 has a "PRESENT" record for the selected date and lesson, trainee 2 has an "ABSENT" record, and trainees 3 and 4 have none. Under the present lines, the list gets all four items, with the statuses PRESENT, ABSENT, NOT MARKED and NOT MARKED, and no summary. Under the new lines, the same four items get the same statuses, and the text above them reads "Present 1 • Absent 1 • Not marked 2". Ticking the checkbox leaves only trainees 3 and 4 in the list.

The lesson condition matters for the counts too. Suppose trainee 3 has a record for the same date but under a different lesson. With a lesson set, the predicate rejects that record, so trainee 3 still counts as not marked and stays in the narrowed list. With no lesson set, `current == null` lets the record through and trainee 3 is counted by its status. Both outcomes match what the card says today, because the predicate is unchanged.

When the narrowed list is in use and a trainee is marked, that trainee drops out of it as soon as the new record arrives through `attendance`. That suits working through a class, and unticking the checkbox brings everyone back if a mark has to be corrected. Once the last trainee is marked, the narrowed list would be blank, so I show "Every trainee is marked." in that case. An empty class already has its own message, so the counts, the checkbox and this new message appear only when `trainees` has entries.

The status appears to be a free string, so a value other than "PRESENT" or "ABSENT" is possible. Such a trainee is marked, so it must not be in the not-marked count, but it belongs to neither of the other two. The three numbers can then add up to less than the class size, and I note this in a comment. Grouping by whatever strings turn up would cover every value, but the order and length of the summary would change as marks come in, which is harder to read at a glance.

The checkbox state is a `remember` flag next to `showAddDialog`, false at first, so the full list is what a teacher sees on opening the screen. The file's opening comment says the screen holds only the dialog's flag and fields, so it has to mention the new state. I use `Checkbox` from material3, which needs one import. The map is built for every trainee on recomposition instead of only for the items being composed; for a class-sized list that is cheap enough to leave without caching.

A UI test should pin down the summary text for a mix of present, absent and missing records, and check that the checkbox hides the marked trainees and unticking restores them. It should also cover a record from another lesson on the same date, the message when everyone is marked, and an empty class showing neither summary nor checkbox. New test tags on the summary, the checkbox and the message make these reachable.

@@ -4,7 +4,9 @@
  * holds a lesson for attendance, the header, teacher record and status lookup are tied to that
  * lesson. Otherwise the header uses the selected class and statuses match on trainee and date
  * only. All data comes from TeacherTrackerViewModel flows, and every change goes through its
- * methods. The screen itself holds only the add dialog's open flag and its input fields.
+ * methods. A line above the list counts the statuses, and a checkbox narrows the list to the
+ * trainees without one. The screen itself holds only that checkbox's state, the add dialog's open
+ * flag and its input fields.
  */
 package com.example.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +50,7 @@
     val allLessons by viewModel.allLessons.collectAsStateWithLifecycle()
     val teacherAttendance by viewModel.teacherAttendanceList.collectAsStateWithLifecycle()
     var showAddDialog by remember { mutableStateOf(false) }
+    var showUnmarkedOnly by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // lesson is a delegated property and cannot be smart-cast, so it is copied into a local
@@ -93,14 +97,45 @@
                 modifier = Modifier.testTag("rollcall_empty")
             )
         }
+        // Recorded status by trainee id, or null when no record matches. With a lesson set, the
+        // record must belong to that lesson; otherwise trainee and date are enough.
+        val statuses = trainees.associate { trainee ->
+            trainee.id to attendance.find {
+                it.traineeId == trainee.id && it.date == selectedDate && (current == null || it.lessonId == current.id)
+            }?.status
+        }
+        val unmarked = trainees.filter { statuses[it.id] == null }
+        if (trainees.isNotEmpty()) {
+            // A status other than PRESENT or ABSENT is marked but falls in none of these counts.
+            val presentCount = statuses.values.count { it == "PRESENT" }
+            val absentCount = statuses.values.count { it == "ABSENT" }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Present $presentCount • Absent $absentCount • Not marked ${unmarked.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f).testTag("rollcall_summary")
+                )
+                Checkbox(
+                    checked = showUnmarkedOnly,
+                    onCheckedChange = { showUnmarkedOnly = it },
+                    modifier = Modifier.testTag("checkbox_unmarked_only")
+                )
+                Text("Not marked only", style = MaterialTheme.typography.bodySmall)
+            }
+            if (showUnmarkedOnly && unmarked.isEmpty()) {
+                Text(
+                    "Every trainee is marked.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("rollcall_all_marked")
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).testTag("rollcall_list"),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(trainees, key = { it.id }) { trainee ->
-                val status = attendance.find {
-                    it.traineeId == trainee.id && it.date == selectedDate && (current == null || it.lessonId == current.id)
-                }?.status ?: "NOT MARKED"
+            items(if (showUnmarkedOnly) unmarked else trainees, key = { it.id }) { trainee ->
+                val status = statuses[trainee.id] ?: "NOT MARKED"
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
